When the primary request succeeds, the fallback keeps loading. Its result can never be shown at that point, so the work is wasted. Callers should be able to ask, when they build the coordinator, for an unfinished fallback to be stopped as soon as the primary succeeds. Coordinators built the existing way must behave exactly as they do today.

Today `onRequestSucceeded` handles a success from the primary by setting `primaryState` to 5 and passing the success on to the parent. Nothing else happens. The fallback is left in whatever state it was in, usually 1 since `begin` starts it first, and it keeps running. Its output is useless by then: `canSetImage` returns false for any request other than the primary once `primaryState` is 5. The failure path already does this kind of cleanup. After a primary failure, `onRequestFailed` clears the fallback when `MiscUtils.isEnabledFlag` is false for its state. The success path has no such option.

Always clearing the fallback on primary success would change behaviour for every existing caller. Some of them may rely on the fallback finishing, for example to warm a cache. So I make it opt-in. I add a second constructor that takes a boolean, stored in a final field `clearFallbackOnPrimarySuccess`. The existing two-argument constructor delegates with false, so current construction keeps today's behaviour. A mutable setter would also work, but the coordinator is read under `lock` from several callbacks. A final field set once at construction needs no extra thought about visibility.

Inside `onRequestSucceeded` the new step runs after the parent has been notified. That matches the order in `onRequestFailed`, where the parent hears first and the fallback is cleared afterwards. I reuse the same guard, `!MiscUtils.isEnabledFlag(fallbackState)`. That way a fallback in a state the failure path would leave alone, probably a finished one, is also left alone here. Unlike the failure path, I also set `fallbackState` back to 3 before calling `fallbackRequest.clear()`. The field then says the fallback is cleared rather than still showing 1. If clearing calls back into this coordinator on the same thread, the lock is reentrant and the state is already consistent. Leaving the fallback at 3 does not restart it on a later `begin`, because `begin` skips the fallback while `primaryState` is 5.

Here is a concrete case with the flag on. `begin` has run, so both states are 1. The primary then succeeds. Today this ends with `primaryState` 5, `fallbackState` 1, and the fallback still running. With the new lines it ends with `primaryState` 5, `fallbackState` 3, and `fallbackRequest.clear()` called once. With the flag off, or when built through the old constructor, the result is the same as today. `isCleared`, `isComplete` and `isRunning` read only `primaryState`, so they report the same as before in every case.

A test should pin down several cases. With the flag on, a primary success while the fallback is at 1 calls the fallback's `clear` and leaves `fallbackState` at 3. With the flag off, the same sequence does not touch the fallback. A fallback success never triggers any clearing, because that branch returns before the new code. The parent's `onRequestSucceeded` should still receive the coordinator exactly once in each primary-success case, and not at all for a fallback success.

@@ -19,10 +19,21 @@
     public int primaryState;
     public int fallbackState;
     public boolean isBegun;
+    // When true, a primary success clears a fallback that has not finished yet.
+    public final boolean clearFallbackOnPrimarySuccess;
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /*
+     * clearFallbackOnPrimarySuccess stops the fallback once the primary succeeds, since the
+     * fallback may no longer set the image after that. The two-argument constructor passes false.
+     */
+    public PairedRequestCoordinator(Object lock, RequestCoordinator parent, boolean clearFallbackOnPrimarySuccess) {
         this.lock = lock;
         this.parent = parent;
+        this.clearFallbackOnPrimarySuccess = clearFallbackOnPrimarySuccess;
         primaryState = 3;
         fallbackState = 3;
     }
@@ -89,6 +100,12 @@
             RequestCoordinator coordinator = parent;
             if (coordinator != null) {
                 coordinator.onRequestSucceeded(this);
+            }
+            // With clearFallbackOnPrimarySuccess, the fallback is marked 3 and cleared when
+            // MiscUtils.isEnabledFlag is false for its state, as after a primary failure.
+            if (clearFallbackOnPrimarySuccess && !MiscUtils.isEnabledFlag(fallbackState)) {
+                fallbackState = 3;
+                fallbackRequest.clear();
             }
         }
     }
